On the profile screen, a document image the user has just taken or picked is lost if the system destroys and rebuilds the screen, for instance to free memory while the camera is open. The returned picture is silently dropped, and images chosen earlier vanish too, so the user may save without them. We want a rebuilt screen to still know which document is awaiting a picture, and to show and submit the images already chosen. While KYC is unverified, reloading the profile must not cover them with the server's copies. Typed text is out of scope.

The problem is that everything the screen knows about document images lives in plain fields of the activity. The four bitmaps, aadhaarBitmap, aadhaarBackBitmap, panBitmap and photoBitmap, hold what the user chose, and imageTarget holds which document the next result belongs to. onCreate receives savedInstanceState but does nothing with it for these values around the place where the profile load starts, so a rebuilt activity begins with no bitmaps and no target.

That matters most here because choosing an image always means leaving this screen. While the camera or gallery is in front, the activity is stopped, and a device short of memory may reclaim it. Android then creates a fresh instance and delivers the result to it. In onActivityResult the picture is decoded as usual, but the switch on imageTarget finds no matching case, so the bitmap goes nowhere and nothing tells the user.

Take a user who has chosen an Aadhaar front image and then photographs the PAN card, with the activity reclaimed in between. Under the present lines, the new instance has aadhaarBitmap null and imageTarget at 0. The PAN picture comes back with RESULT_OK and a file_path, is decoded, matches no case and is discarded. Both documents are gone, although the user did everything right.

With the new behaviour, the same sequence saves the target PAN and the address of the Aadhaar image when the activity stops. The new instance reads both in onCreate, decodes the Aadhaar image again and places it in its view. The PAN result arrives after onCreate, finds the target still set, and lands in panBitmap and ivUploadPAN. The target then returns to 0, exactly as it does after an ordinary result.

I save the Uri of each image rather than the bitmap. Instance state travels through a binder transaction with a tight size limit, and even one scaled photo could exceed it, which would crash the app at the moment it goes to the background. A Uri is a short string and is already Parcelable. Holding the bitmaps in a retained object would survive a configuration change, but not the death of the process, which is the case that the trip to the camera makes likely.

onActivityResult currently decodes inside each branch and forgets where the image came from. I let the branches settle only the Uri and decode once afterwards. A gallery result still gives data.getData(), and a camera result still gives a file Uri built from file_path. A result with neither leaves the Uri null, so the bitmap is null and the method returns as it does today.

The switch that assigns a bitmap and updates its view is needed by both the result and the restore, so it becomes a method taking the target as an argument. Passing the target in is important: during the restore, imageTarget may be waiting for the PAN picture while the Aadhaar image is being put back. If the restore borrowed that field or cleared it, the pending result would be lost all over again. Only onActivityResult resets it.

Restoring fields alone is not enough, because onCreate always asks for the profile again and onUserResponse then calls showStoredImage for all four views. Today that call checks only that the file name is not empty, so an older server image would be painted over the restored one. The bitmap would still be held, and the user would see one picture while a different one waited to be submitted. I therefore give showStoredImage the chosen bitmap and have it leave the view alone when there is one.

There is one exception. If KYC has become verified by the time the profile reloads, the document inputs are disabled, and the saving code probably leaves the chosen files out as well. Showing the local picture would then be misleading, so the stored image wins when kyc_verified is true. For example, with an unverified user, a stored PAN file name and a chosen PAN bitmap, the present lines load the server image and the new ones keep the chosen one. For a verified user, or with no chosen bitmap, the server image is loaded in both.

A saved address may no longer be readable, because a captured file has been cleaned up or access to a gallery item has lapsed. In that case decodeScaled returns null, and I skip that document, leaving its bitmap and Uri null. The stored image then appears as it would for an untouched document, and the next save of state does not carry the dead address along. How long captured files are kept still has to be checked against the camera screens.

The restore decodes up to four images on the main thread. That is the same kind of work onActivityResult already does for one, and it only happens when the activity is rebuilt, so I accept the cost instead of bringing in background work. An ordinary first opening from EKYC or HomeFragment5 passes a null savedInstanceState and skips all of it. Text the user has typed is a separate question, since the reloaded profile probably fills those fields again, and I leave it alone.

A test should recreate the activity with a target pending and deliver a result afterwards, checking that it reaches the right document and that the target is cleared. A second should choose images for several documents, recreate, answer the profile load with stored file names, and check that the chosen images stay both in the views and in the bitmaps. Two more cases are worth pinning down: a verified reply shows the stored images, and an unreadable saved address falls back to the stored image without disturbing the other documents.

@@ -124,6 +124,10 @@
      * Images chosen on this screen; only these are uploaded.
      */
     private Bitmap aadhaarBitmap, aadhaarBackBitmap, panBitmap, photoBitmap;
+    /**
+     * Where each chosen image was read from, so it can be decoded again after a rebuild.
+     */
+    private Uri aadhaarUri, aadhaarBackUri, panUri, photoUri;
 
     /**
      * kyc_verified decides which inputs are enabled and whether document numbers and files go into
@@ -215,9 +219,48 @@
 
         ClickGuard.guard(btnUpdate, txtBirthDate, ivUploadAadhar, ivUploadAadharBack, ivUploadPAN, ivUploadPhoto);
 
+        // Done before the profile load, so its reply finds the chosen documents in place.
+        if (savedInstanceState != null) {
+            restoreDocuments(savedInstanceState);
+        }
+
         // The form is filled later, in onUserResponse, once the profile has loaded; until then
         // every field is empty.
         new GetUserData(this, this, Profile.this, true).sendRequest();
+    }
+
+    /**
+     * Keeps the waiting target and the chosen documents when the system destroys this screen, for
+     * example behind the camera. Bitmaps are too large for the state, so only their Uris go in.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_target", imageTarget);
+        outState.putParcelable("aadhaar_uri", aadhaarUri);
+        outState.putParcelable("aadhaar_back_uri", aadhaarBackUri);
+        outState.putParcelable("pan_uri", panUri);
+        outState.putParcelable("photo_uri", photoUri);
+    }
+
+    private void restoreDocuments(Bundle state) {
+        // A camera or gallery result is delivered after onCreate and still needs this target.
+        imageTarget = state.getInt("image_target", 0);
+        restoreDocument(state, "aadhaar_uri", AADHAAR);
+        restoreDocument(state, "aadhaar_back_uri", AADHAAR_BACK);
+        restoreDocument(state, "pan_uri", PAN);
+        restoreDocument(state, "photo_uri", PHOTO);
+    }
+
+    /**
+     * An image that can no longer be read is skipped, as if it had not been chosen.
+     */
+    private void restoreDocument(Bundle state, String key, int target) {
+        Uri uri = state.getParcelable(key);
+        Bitmap bitmap = uri == null ? null : decodeScaled(uri);
+        if (bitmap != null) {
+            showDocument(target, uri, bitmap);
+        }
     }
 
     @Override
@@ -301,12 +344,12 @@
         ivUploadPAN.setEnabled(!kyc_verified);
         ivUploadPhoto.setEnabled(!kyc_verified);
 
-        // Server images are only shown here; the matching bitmaps stay null, so documents the user
+        // Server images are only shown here and never put into the bitmaps, so documents the user
         // leaves unchanged are not uploaded again.
-        showStoredImage(ivUploadAadhar, Global.user.getAdhar_file());
-        showStoredImage(ivUploadAadharBack, Global.user.getAdhar_file_back());
-        showStoredImage(ivUploadPAN, Global.user.getPan_file());
-        showStoredImage(ivUploadPhoto, Global.user.getPhoto_file());
+        showStoredImage(ivUploadAadhar, aadhaarBitmap, Global.user.getAdhar_file());
+        showStoredImage(ivUploadAadharBack, aadhaarBackBitmap, Global.user.getAdhar_file_back());
+        showStoredImage(ivUploadPAN, panBitmap, Global.user.getPan_file());
+        showStoredImage(ivUploadPhoto, photoBitmap, Global.user.getPhoto_file());
 
         // Turned on only after the pincode has been set, so the watcher ignores the value filled
         // in from the profile and reacts only to later edits.
@@ -330,10 +373,10 @@
 
     /**
      * Stored image names are joined to BuildConfig.IMAGE_PATH; an empty name leaves the view
-     * unchanged.
-     */
-    private void showStoredImage(ImageView imageView, String file) {
-        if (!isEmpty(file)) {
+     * unchanged. So does an image chosen on this screen, unless KYC is verified by now.
+     */
+    private void showStoredImage(ImageView imageView, Bitmap chosen, String file) {
+        if (!isEmpty(file) && (kyc_verified || chosen == null)) {
             Global.loadImage(this, imageView, BuildConfig.IMAGE_PATH + file);
         }
     }
@@ -502,38 +545,51 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
+        Uri uri = null;
         // Gallery results carry a content URI, while camera results carry a file path that is
         // wrapped as a file URI, so both go through the same decoder.
         if (requestCode == PICK_IMAGE && data.getData() != null) {
-            bitmap = decodeScaled(data.getData());
+            uri = data.getData();
         } else if (requestCode == CAPTURE_IMAGE && data.hasExtra("file_path")) {
-            bitmap = decodeScaled(Uri.fromFile(new File(data.getStringExtra("file_path"))));
-        }
+            uri = Uri.fromFile(new File(data.getStringExtra("file_path")));
+        }
+        Bitmap bitmap = uri == null ? null : decodeScaled(uri);
         // A decode failure keeps any image chosen earlier for that document.
         if (bitmap == null) {
             return;
         }
-        switch (imageTarget) {
+        showDocument(imageTarget, uri, bitmap);
+        // Reset so that a later result without a fresh click is not stored against this document.
+        imageTarget = 0;
+    }
+
+    /**
+     * Stores and shows a chosen image. It leaves imageTarget alone, because a restore can run
+     * while another document is still waiting for its result.
+     */
+    private void showDocument(int target, Uri uri, Bitmap bitmap) {
+        switch (target) {
             case AADHAAR:
+                aadhaarUri = uri;
                 aadhaarBitmap = bitmap;
                 ivUploadAadhar.setImageBitmap(bitmap);
                 break;
             case AADHAAR_BACK:
+                aadhaarBackUri = uri;
                 aadhaarBackBitmap = bitmap;
                 ivUploadAadharBack.setImageBitmap(bitmap);
                 break;
             case PAN:
+                panUri = uri;
                 panBitmap = bitmap;
                 ivUploadPAN.setImageBitmap(bitmap);
                 break;
             case PHOTO:
+                photoUri = uri;
                 photoBitmap = bitmap;
                 ivUploadPhoto.setImageBitmap(bitmap);
                 break;
         }
-        // Reset so that a later result without a fresh click is not stored against this document.
-        imageTarget = 0;
     }
 
     /**
